On the authentication form, the submit button looks the same whether the fields are blank or filled in, so a user learns that something is missing only by tapping it. The button should look faded while the name or the code is empty and normal once both hold text, following the input as it changes. Tapping it on an incomplete form must keep working as it does today.

At the moment initView styles the title bar (background, title colour, back icon) and then goes on to read the stored ids. Nothing in that setup touches eAuthName or eAuthCode, and nobody listens to what is typed there. The fields are first read when onClick runs, bound to R.id.e_auth_update. So the form has no way to reflect its own state before a tap, and the button keeps one appearance throughout.

The need is purely a visual hint, so I want one small rule: both fields non-empty means full opacity, anything else means half opacity. A single TextWatcher attached to both fields can call one method that re-reads both texts, which avoids tracking which field changed. I use TextUtils.isEmpty on the raw text, without trimming, because onClick also takes the text as typed; a stricter rule here could leave the button faded on a form that would be accepted.

The obvious alternative is setEnabled(false) while the form is incomplete. I decide against it because a disabled button swallows the tap, and onClick would then never run to tell the user what is missing. Changing only the alpha leaves the click path alone. I also look the button up with findViewById instead of adding another bound field: the project has an EAuthActivity_ViewBinding class among its sources, and a new bound field would depend on that class being brought up to date as well. The lookup happens per text change, which is cheap enough for a form this small.

Take the name "Ann" with an empty code. Today the button is drawn exactly as on a blank form; with the new rule complete is false and the alpha is 0.5. Typing "7" into the code field makes complete true and the alpha goes to 1. Deleting that "7" takes it back to 0.5, since the watcher fires on removal too. A single space in a field counts as text, so it does not keep the button faded. The rule also has to be applied once during setup, because no text change happens when the form first opens and the button would otherwise start at full opacity. If the activity is recreated and the platform restores the typed text, that restoration sets the text and so reaches the watcher as well.

Both intents that start this activity, from the settings and home fragments, pass no extras and are unaffected. A test should pin down the alpha on a fresh form, with only the name filled, with only the code filled, with both filled, and after clearing one again. It should also check that the button stays enabled in the faded state, so that a tap still arrives at onClick. Whether half opacity reads well against the button's actual background still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +69,10 @@
         appBarLayout.setBackgroundResource(R.color.white);
         titleCenterText.setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A));
         titleBack.setImageResource(R.drawable.back_black);
+        eAuthName.addTextChangedListener(submitWatcher);
+        eAuthCode.addTextChangedListener(submitWatcher);
+        // No text change happens on opening, so the first look is set here.
+        updateSubmitLook();
         // Appending "" turns whatever the preference store returns into a String, and the ""
         // default gives an empty list on first use.
         ids = SPUtils.getInstance().get(SP_ID, "") + "";
@@ -84,6 +90,34 @@
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Attached to both fields, so the submit button follows every change of either text.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitLook();
+        }
+    };
+
+    /**
+     * Fades the submit button until both fields hold text. The button stays enabled, so a tap on an
+     * incomplete form still reaches onClick.
+     */
+    private void updateSubmitLook() {
+        boolean complete = !TextUtils.isEmpty(eAuthName.getText())
+                && !TextUtils.isEmpty(eAuthCode.getText());
+        findViewById(R.id.e_auth_update).setAlpha(complete ? 1f : 0.5f);
     }
 
     @OnClick(R.id.e_auth_update)
